In the saved articles screen, articles can only be marked for deletion one at a time. Someone who wants to empty a long folder has to tap every cell before the confirmation dialog is of any use.

Holding down the delete button should mark every saved article, whether or not selection is already on. If everything is already marked, holding it again should clear the marks. Nothing may be deleted without the usual confirmation, and a normal tap must keep working as it does today. Because the gesture is invisible, show a short hint once when selection is started by a tap and there are at least two articles.

The delete button has a single gesture today. Its click listener calls setSelectMode(!selectMode), so the first tap turns selection on and the second one asks to end it. As the comment at the top of the class says, the second tap goes through borrarFavoritos, which opens the confirmation dialog if any item is checked and otherwise simply ends selection. Nothing on the button itself can change which items are checked.

The cost therefore grows with the size of the folder. With twelve saved articles, clearing the folder takes one tap on the button, twelve taps on cells and another tap on the button before the dialog appears. With the new gesture, the same result takes one long press and one tap, followed by the same dialog. The saving matters most in long lists, where the user must also scroll to reach the cells.

The existing state already supports this. The checks field is a BooleanArray with one entry per list position, and setSelectMode(true) passes it to the adapter with setChecks before calling updateMode(true). That path exists so that a restored selection shows up when selection mode returns. If I fill checks with true values first, turning selection on shows everything checked, with no new contract between the fragment and the adapter.

I choose a long press on the same button rather than another visible control. A second button or a menu entry would need layout and resource changes, and it would have to appear and disappear with selection mode. The button already owns the whole selection flow, and it has no long click listener in the place where its click listener is set. The listener returns true, so releasing the button after a long press does not also trigger a click, which would immediately open the dialog.

The gesture has to behave well in both modes. Outside selection mode, seleccionarTodos fills checks and calls setSelectMode(true), so the tint, the button behavior and the adapter mode are handled by the code that already handles a tap. Inside selection mode, those things are already in place, so only the checks need to change. There I call setChecks and then notifyDataSetChanged, so that the visible cells are bound again.

That second branch rests on the adapter reading its checks while it binds a cell. This is probably true, because a cell that scrolls back into view must show the right mark, but it should be checked in MiCarpetaAdapter. The notifyDataSetChanged call itself is safe, since the adapter is a RecyclerView adapter. Rebinding everything is acceptable here, because every position may change at once.

Holding the button again when everything is marked clears the marks. Otherwise, a user who selects all by mistake would have to uncheck every cell or go through the dialog. todosSeleccionados asks the adapter for its current checks instead of trusting the field, because the user may have toggled cells since the field was last assigned. It returns false outside selection mode, so a long press there always marks and never clears.

Take three articles with checks of true, false, false in selection mode. Under the present code, holding the button does nothing beyond what a click does, and the other two cells must be tapped separately. With the new code, todosSeleccionados returns false, marcar is true, and checks becomes true, true, true. A second long press finds them all checked, so checks becomes false, false, false. A tap after that ends selection without a dialog, because nothing is checked.

Deletion stays behind the confirmation. seleccionarTodos never calls onApply or borrarFavoritos; it only changes what is marked. A tap afterwards calls setSelectMode(false), exactly as it does now, and the dialog opens because items are checked. I do not want the long press to open the dialog itself, since the user should see what is marked first and be able to uncheck a few articles to keep.

There are two moments when the gesture should do nothing. With an empty list there is nothing to mark, and entering selection mode would make no sense, so a total of 0 returns early. While the removal animation runs, mAnimationListener is not null and the cells on screen belong to articles that have already been removed, so marking them again would be misleading. The list is about to be rebuilt in that case. The guard relies on the animation's end callback arriving, which is worth checking when the view is destroyed halfway through the animation.

A long press is hard to discover, so a tap that starts selection shows a short Spanish hint, in line with the screen's other texts. I put this in the click listener rather than in setSelectMode, because setSelectMode(true) also serves to reapply a restored mode, and a hint after rotating the device would be noise. With fewer than two articles, the gesture saves nothing, so the hint stays quiet and is not counted as shown.

The hint should appear once for each screen, not on every tap. A boolean field covers the life of the fragment, but recreation would reset it, so it goes into the saved-state bundle next to the other values. A bundle without the new key makes getBoolean return false, so state saved by an earlier version still restores. Using the long press also marks the hint as shown, because the user has found the gesture by then. A permanent preference would be stricter, but it would add stored data for a small message.

Marks made this way survive recreation without further work. onSaveInstanceState already stores the adapter's checks while selectMode is true, with the field as a fallback, and restoreData reads them back. The length of the new array comes from lstArticulos, the list that also feeds the adapter, so positions stay aligned. The menu opens this screen with MiCarpetaFragment.newInstance(), which takes no arguments, and it needs no change.

A test should cover a long press outside selection mode with several articles, and expect selection on with every check true and no dialog. It should then cover a partial selection becoming complete, a complete one being cleared, and a tap after each of them. It should also confirm that an empty list leaves selectMode false. For the hint, the useful cases are one article, two articles, and a recreation after the hint has been shown, where a new tap must not show it again.

@@ -4,9 +4,15 @@
  * on, and a second tap calls setSelectMode(false), which routes through borrarFavoritos: if any
  * item is checked, a confirmation dialog opens. Otherwise selection simply ends. The dialog
  * answers through onApply or onCancel. onApply removes the checked favorites and their images,
- * animates their cells out and then rebuilds the list with fetchData. selectMode, fabVisible and
- * checks survive recreation through the saved-state bundle, which is read in onCreate before any
- * view exists.
+ * animates their cells out and then rebuilds the list with fetchData.
+ *
+ * A long press on the button marks every article, turning selection on first if needed, or clears
+ * the marks when all of them are already set. It never deletes anything: the next tap still goes
+ * through the confirmation dialog. A hint about this gesture is shown once, when selection is
+ * started by a tap.
+ *
+ * selectMode, fabVisible, checks and selectAllHintShown survive recreation through the saved-state
+ * bundle, which is read in onCreate before any view exists.
  */
 package com.tallevel.cancha.fragments
 
@@ -54,6 +60,9 @@
         private const val KEY_SELECT_MODE = "selMode"
         private const val KEY_FAB_VISIBLE = "fabVisible"
         private const val KEY_CHECKS = "checks"
+        private const val KEY_HINT_SHOWN = "hintShown"
+
+        private const val SELECT_ALL_HINT = "Mantén presionado el botón para seleccionar todos los avisos"
 
         fun newInstance(): MiCarpetaFragment {
             return MiCarpetaFragment()
@@ -68,10 +77,14 @@
     private var selectMode = false
     private var fabVisible = false
     /**
-     * Checked state per list position, taken from the adapter. It is restored from the bundle and
-     * handed back to the adapter when selection mode is turned on.
+     * Checked state per list position, taken from the adapter or filled in by seleccionarTodos. It
+     * is restored from the bundle and handed back to the adapter when selection mode is turned on.
      */
     private var checks: BooleanArray? = null
+    /**
+     * True once the user has seen the hint about the long press, or has already used the gesture.
+     */
+    private var selectAllHintShown = false
     /**
      * Grid column count set in onCreateView and passed to every adapter that fetchData builds.
      */
@@ -89,6 +102,7 @@
         // Checks are stored only in selection mode. The field is the fallback when the adapter is
         // already gone, for example after onDestroyView.
         if (selectMode) outState.putBooleanArray(KEY_CHECKS, mAdapter?.getChecks() ?: checks)
+        outState.putBoolean(KEY_HINT_SHOWN, selectAllHintShown)
         super.onSaveInstanceState(outState)
     }
 
@@ -97,10 +111,12 @@
             selectMode = b.getBoolean(KEY_SELECT_MODE)
             fabVisible = b.getBoolean(KEY_FAB_VISIBLE)
             checks = b.getBooleanArray(KEY_CHECKS)
+            selectAllHintShown = b.getBoolean(KEY_HINT_SHOWN)
         } else {
             selectMode = false
             fabVisible = true
             checks = null
+            selectAllHintShown = false
         }
     }
 
@@ -247,13 +263,57 @@
                 fabDelete?.setColorFilter(ResourcesCompat.getColor(requireActivity().resources, R.color.red, null))
             }
             floatingActionBehavior?.disableActionButton()
-            // The saved checks are applied before updateMode(true), so a restored selection is
-            // visible as soon as selection mode returns.
+            // The checks field is applied before updateMode(true), so a restored selection, or one
+            // filled in by seleccionarTodos, is visible as soon as selection mode starts.
             mAdapter?.setChecks(checks)
             mAdapter?.updateMode(true)
         } else {
             borrarFavoritos()
         }
+    }
+
+    /**
+     * Tells whether every article is checked right now. The adapter is asked because the user may
+     * have toggled cells since the checks field was last assigned. Outside selection mode nothing
+     * counts as checked.
+     */
+    private fun todosSeleccionados(): Boolean {
+        if (!selectMode) return false
+        val actuales = mAdapter?.getChecks() ?: return false
+        return actuales.isNotEmpty() && actuales.all { it }
+    }
+
+    /**
+     * Marks every article, or clears all the marks if every article is already marked. Selection
+     * mode is turned on when it was off, and it stays on when the marks are cleared.
+     */
+    private fun seleccionarTodos() {
+        val total = lstArticulos?.size ?: 0
+        // While a removal animation is running, the cells on screen belong to articles that are
+        // already deleted, so there is nothing valid to mark until the list is rebuilt.
+        if (total == 0 || mAnimationListener != null) return
+        val marcar = !todosSeleccionados()
+        checks = BooleanArray(total) { marcar }
+        // Whoever uses the gesture no longer needs the hint.
+        selectAllHintShown = true
+        if (selectMode) {
+            mAdapter?.setChecks(checks)
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            setSelectMode(true)
+        }
+    }
+
+    /**
+     * Shows the hint about the long press once. With fewer than two articles the gesture saves
+     * nothing, so the hint is kept for later.
+     */
+    private fun mostrarAyudaSeleccion() {
+        val activity = activity
+        if (selectAllHintShown || activity == null) return
+        if ((lstArticulos?.size ?: 0) < 2) return
+        selectAllHintShown = true
+        Utilities.showCustomToast(SELECT_ALL_HINT, Toast.LENGTH_LONG, 1, activity)
     }
 
     override fun onXMLReady(success: Boolean) {
@@ -283,7 +343,18 @@
             floatingActionBehavior = FabManualHideBehavior()
             val fabLayoutParams = fabDelete?.layoutParams as CoordinatorLayout.LayoutParams?
             fabLayoutParams?.behavior = floatingActionBehavior
-            fabDelete?.setOnClickListener { setSelectMode(!selectMode) }
+            fabDelete?.setOnClickListener {
+                val turnOn = !selectMode
+                setSelectMode(turnOn)
+                // The hint belongs to the tap and not to setSelectMode, which also runs when a
+                // restored mode is reapplied.
+                if (turnOn) mostrarAyudaSeleccion()
+            }
+            fabDelete?.setOnLongClickListener {
+                seleccionarTodos()
+                // Consumed, so that releasing the button does not also count as a tap.
+                true
+            }
             // Keeps the button hidden after recreation if it was hidden when the state was saved.
             if (!fabVisible) fabDelete?.hide()
         }
